On the TI path, a client that joins or leaves on-demand SpO2 while samples are arriving can have its SpO2LibManager handed a sample before funci has run, or during or after funcd. Make sure a manager only processes samples between those two calls. A client's first results must also not be lost because its listener is not linked yet. The ADI path should behave as it does today.

The order of steps at both ends of a manager's life is wrong. In initialisation, the new SpO2LibManager goes into spo2EventObserverMap first and funci is called two lines later. That map is probably what the TI sensor callbacks iterate over to call feedTISensorData, so the manager is reachable before funci has run. The link in spo2ListenerMap is written last of all, so a result computed in that gap probably finds no client and is dropped. removeListeners has the mirrored fault: it calls funcd while the manager is still in spo2EventObserverMap, and only then removes the entry.

Take a client B that joins while client A is already measuring, and a sample with signal1 = 1200 and signal2 = 900 that arrives just after B's manager is put in the map. With the present lines, funcr receives [1200, 900] on B's manager although funci has not been called on it. With the new order, B is not in spo2EventObserverMap at that moment, so the sample reaches only A's manager. B starts with the next sample, and by then funci has run and B's listener is linked.

For leaving, reordering alone is not enough. A callback that has already picked up the manager can still be about to call funcr when the map entry disappears. Suppose a client leaves after the first of three samples in a batch. Today the second and third samples can still reach funcr after funcd. I therefore take the manager's monitor around funcr and check inside it that the manager is still a key of spo2EventObserverMap. removeListeners first removes the key and then calls funcd under the same monitor. Either the sample gets the monitor first and funcd waits for that one funcr call, or the check fails and feedTISensorData returns, so samples two and three are skipped.

I lock per manager rather than on the whole tracker, so one client leaving does not hold up the samples of another. sendSenorData stays outside the lock, because it calls into the observer, and client code should not run while the monitor is held. Removing by key also replaces the removeIf scan, whose predicate had to run before the spo2LibManagerMap entry was gone. Taking the manager from the return value of remove ends that dependency. This relies on both maps supporting concurrent access, which they do, since each is a ConcurrentHashMap.

On the ADI path, the only map write in initialisation is still the one to spo2ListenerMap, and the block in removeListeners is still skipped. A test with a fake manager should pin down three things: funci comes before the first funcr, no funcr follows funcd when a client leaves in the middle of a batch, and a second client keeps receiving every sample while the first one leaves. Removing a listener that has no manager must remain harmless, which the safe call on the result of remove ensures.

@@ -78,13 +78,16 @@
     private fun initialisation(updateListener: IDataUpdatedListener) {
         LOG.d(TAG, "Initialisation : $updateListener")
         val spo2EventObserver = SpO2EventObserver()
+        // Linked first, so that the very first result already finds its client.
+        spo2ListenerMap[spo2EventObserver] = updateListener
         if (!isSpO2ADISupported) {
             val spo2LibManager = SpO2LibManager()
+            spo2LibManager.funci()
+            spo2LibManagerMap[updateListener] = spo2LibManager
+            // Must stay last: the sensor may already be running for another client, and samples
+            // reach the manager as soon as it is in this map.
             spo2EventObserverMap[spo2LibManager] = spo2EventObserver
-            spo2LibManagerMap[updateListener] = spo2LibManager
-            spo2LibManager.funci()
-        }
-        spo2ListenerMap[spo2EventObserver] = updateListener
+        }
     }
 
     override fun setEventListener(
@@ -108,16 +111,14 @@
 
     private fun removeListeners(updateListener: IDataUpdatedListener) {
         if (!isSpO2ADISupported) {
-            spo2LibManagerMap[updateListener]?.let {
-                it.funcd()
-            }
-            // Must run before the entry leaves spo2LibManagerMap, because the predicate looks the
-            // manager up there; after the remove below the lookup gives null and no observer entry
-            // would match.
-            spo2EventObserverMap.entries.removeIf {
-                it.key == spo2LibManagerMap[updateListener]
-            }
-            spo2LibManagerMap.remove(updateListener)
+            spo2LibManagerMap.remove(updateListener)?.let { spo2LibManager ->
+                // The entry goes first, so that feedTISensorData turns away every later sample;
+                // the lock then waits for a funcr call that is still running.
+                spo2EventObserverMap.remove(spo2LibManager)
+                synchronized(spo2LibManager) {
+                    spo2LibManager.funcd()
+                }
+            }
         }
         // Drops every observer mapped to this listener, on either path.
         spo2ListenerMap.entries.removeIf {
@@ -227,7 +228,13 @@
         var height = intArrayOf(data.signal1, data.signal2)
         var acc = floatArrayOf(data.accX* SH_CONVERT_ACC_X, data.accY* SH_CONVERT_ACC_Y, data.accZ* SH_CONVERT_ACC_Z)
         var result = IntArray(4)
-        spo2LibManager.funcr(height, acc,data.extraValue1, data.extraValue2,result)
+        synchronized(spo2LibManager) {
+            // The caller may have picked up this manager just before removeListeners dropped it.
+            if (!spo2EventObserverMap.containsKey(spo2LibManager)) {
+                return
+            }
+            spo2LibManager.funcr(height, acc,data.extraValue1, data.extraValue2,result)
+        }
         // After funcr returns, result[0], result[1] and result[2] are read as status, estimated
         // value and grade, while motion comes from the sample itself.
         sendSenorData(spo2EventObserver,result[0],
